The engine tests only cover a missing model and a zero width or height. They never check a model file that is large enough to keep but is not a valid model. They also never check a negative dimension or a pixel buffer shorter than the size it claims. In those cases the engine should stay unavailable or return null, and not throw or read past the buffer. Tests should pin that down.

The tests cover one damaged-model case today. `startWithoutModelStaysInert` writes a 1000-byte copy, which falls under the 1 KB mark. That copy counts as incomplete and is taken again from assets, and there is no model in assets. So that path only ever exercises the asset copy failing with `FileNotFoundException`. The opposite case is untested: a file of 1 KB or more that is probably kept as it is but is not a usable model. Such a file skips the asset copy entirely, so only the interpreter's own rejection of the bytes keeps the engine from reporting ready. The file comment already says each test "installs or damages the model file", but only the short form of damage is covered.

I add a separate test for that case. It writes 4096 bytes of a single repeated value (0x5a) to the same file name. This is well past the 1 KB mark, so it should be kept, and it is plainly not a model. A buffer that only truncates `EngineFixture.build(false)` could still be zero-padded into something the interpreter half-accepts, while a constant fill cannot pass any format check. I do not know which exception class the interpreter throws at that point, so the test asserts only that `status()` starts with "unavailable (". The failure message carries the actual status. It also asserts that `isReady()` is false and that `detectFrame` returns null, the same trio `startWithoutModelStaysInert` checks. Here is the difference. Today nothing would notice if a damaged kept file made the status read "ready (cpu)" or let `detectFrame` crash. With the new test, either outcome fails.

The second gap is in the input checks of `detectFrameReturnsTopScoredBoxes`. Its comment lists only null pixels and a zero width or height as giving null, and the assertions match that list. A negative width passes any check that only looks for zero. A 64 by 48 frame given 9215 bytes, one fewer than 64 * 48 * 3, leaves the last pixel's blue channel out of the array. Reading it would throw an index exception instead of returning null. Both are invalid in the same way as the zero cases, so I expect the same null.

I add four assertions next to the existing ones. A width of -64 and a height of -48 each go with a full-size buffer. A correct 64 by 48 with a buffer one byte short probes the exact bound, not something grossly short. I also rewrite the comment above them so it names every case that gives null. A buffer longer than needed is left alone, because I do not want to claim a behaviour for it.

Everything else stays as it is. No existing assertion changes or loosens. The new test relies on `reset` running before and after it, like the others, so the damaged file and any static state it leaves do not reach the next test. If the engine does not yet return null for the new inputs, these assertions will show it.

@@ -64,6 +64,22 @@
     }
 
     @Test
+    public void startWithDamagedModelStaysInert() throws Exception
+    {
+        // A copy of 1 KB or more is kept as it is, so a damaged one is never replaced from assets
+        // and the interpreter itself has to reject it.
+        File damaged = new File(RuntimeEnvironment.getApplication().getFilesDir(), "rfdetr_nano_fp16.tflite");
+        byte[] junk = new byte[4096];
+        Arrays.fill(junk, (byte) 0x5a);
+        try (FileOutputStream o = new FileOutputStream(damaged)) { o.write(junk); }
+        start();
+        // The exception class depends on where the interpreter gives up, so only the form is checked.
+        assertTrue(AiEngine.status(), AiEngine.status().startsWith("unavailable ("));
+        assertFalse(AiEngine.isReady());
+        assertNull(AiEngine.detectFrame(new byte[12], 2, 2));
+    }
+
+    @Test
     public void startWithModelIsReadyOnCpu() throws Exception
     {
         EngineFixture.install(false);
@@ -94,9 +110,14 @@
         // passes; the result is empty, not null.
         assertEquals(0, AiEngine.detectFrame(new byte[64 * 48 * 3], 64, 48).length);
         assertNull(AiEngine.detectFrame(null, 64, 48));
-        // Null pixels and a zero width or height each give null.
+        // Null pixels, a zero or negative width or height, and pixels shorter than width * height
+        // * 3 bytes each give null.
         assertNull(AiEngine.detectFrame(new byte[64 * 48 * 3], 0, 48));
         assertNull(AiEngine.detectFrame(new byte[64 * 48 * 3], 64, 0));
+        assertNull(AiEngine.detectFrame(new byte[64 * 48 * 3], -64, 48));
+        assertNull(AiEngine.detectFrame(new byte[64 * 48 * 3], 64, -48));
+        // One byte short leaves the last pixel's blue channel outside the array.
+        assertNull(AiEngine.detectFrame(new byte[64 * 48 * 3 - 1], 64, 48));
     }
 
     @Test
